Tests have no way to adjust what the app side answers before the account is created. The shared start helper builds the account listener from the same properties it gives the gateway stand-in and creates the account at once. So a test cannot make the account log in with credentials, vendor fields or a server type that differ from the stand-in's, and cannot seed saved settings the SDK reads at creation. Such tests must repeat the whole start sequence by hand. Tests should be able to adjust the listener before creation and keep everything else start does.

Today start(Properties, boolean) runs a fixed sequence. It starts the stub, initializes the SDK (optionally as the simulator with USB card readers), builds a Listener from the settings, calls ECLCommerce.createAccount with that listener and the main-looper dispatcher, and then waits for creation and for the account information retrieval. The Listener constructor copies "merchant.id", "user.id" and "pin" out of the same Properties object that GatewayStub.start received. So whatever the account answers at creation always matches what the stand-in expects.

The gap follows from that pairing. The Listener documents that its fields "can be changed before validate()", and validate exists for exactly that. But nothing lets a test touch the fields before createAccount, which is where the SDK first asks for the server type, the credentials and the vendor identity. If a test changes "pin" in a copy of the settings, both the stub and the listener get the new pin, and they still agree. A test about account creation with mismatched credentials, a different vendor app name, or a server type other than DEV therefore has to rebuild the sequence itself. Building its own Listener from the settings and keeping its own copy of the deadline, as the simulator sale test does, is that same pattern: construct the Listener, drive the looper, watch TIMEOUT_MS by hand.

The persistent settings have the same problem. The Listener keeps a private map behind getPersistentSettings, and a comment says it lasts for one start. Anything the SDK reads from it during creation, other than what it saved there itself, is empty, because no test code runs between constructing the Listener and calling createAccount. Every adapter returned by getPersistentSettings shares the map. So a test that could reach the Listener in that window could seed values through the ordinary saveSetting call, without exposing the map.

What I want is a hook that receives the freshly built Listener after SDK initialization and before createAccount. I'll take a java.util.function.Consumer<Listener> named prepare. The file already uses BooleanSupplier from the same package for await, so a functional parameter fits its style, and a lambda at the call site reads naturally: start(settings(), l -> l.pin = "0000").

I considered two alternatives the code itself suggests. The first is to split start in two: one part that starts the stub and SDK and returns the Listener, and a second that creates the account. That spreads the careful stop-the-stub-on-failure handling across two calls and leaves a half-started object in the test's hands. The second is more Properties keys read only by the Listener. That would grow the settings file's meaning and would still not cover seeding saved settings or setting serverType. The hook keeps the whole sequence, including its try/catch, in one place.

The overloads have to stay source compatible. start(), start(Properties) and start(Properties, boolean) keep their signatures and behaviour. start(Properties, boolean) becomes a delegate that passes a no-op lambda to a new start(Properties, boolean, Consumer<Listener>), which holds the body that exists today. I also add start(Properties, Consumer<Listener>) for the common non-simulator case; it delegates with simulator false. There is no overload ambiguity: a boolean literal and a lambda cannot both fit either two-argument form. Existing calls such as GatewayJobSupport.start(settings) resolve exactly as before.

Inside the body, the only behavioural addition is prepare.accept(listener), placed between constructing the Listener and createAccount. It sits inside the existing try. A RuntimeException or Error thrown by the hook, such as a failed assertion, is caught by the existing RuntimeException | Error branch, which stops the stub and rethrows. That matches the file's rule that a failed start never leaves the stub running for the next test. With the no-op lambda, the sequence for existing callers is unchanged: init, optional connection criteria, Listener, createAccount, two awaits.

On the failure side, I deliberately leave start's contract alone. If a hook makes creation fail, for example with a wrong pin, the first await ends through initError. The existing check then throws AssertionError with "account creation failed: " plus the error, and the catch stops the stub before rethrowing it. A test expecting that failure can assert on the thrown error. Letting start return with a null account would make processor() and account() hand back null or throw NullPointerException, which is worse than today's clear message. If creation succeeds but retrieval fails, start still returns normally with retrievalError set, as it does now.

Here is an example. With the default settings, start(settings(), l -> l.pin = "0000") builds the Listener with the stub's pin, then overwrites it with "0000" before createAccount. The SDK asks getPin during creation, gets "0000", and the stand-in (still configured with the settings' pin) should refuse it. The helper then throws "account creation failed: …" and the stub is stopped. Under the present code, no call to start can produce this at all. The nearest attempt, changing "pin" in a settings copy, gives both sides "0000", and creation succeeds. A second example: start(settings(), l -> l.getPersistentSettings().saveSetting("k", "v")) means the SDK's retrieveSettingForKey("k") during creation returns "v" rather than the empty-string default.

Several comments become false or incomplete and need mending. The file header says start creates the account through Listener. It should now say a test may adjust the Listener first. The Listener class comment says fields can be changed before validate(). It gains "or set in start's prepare before the account is created". The comment on the getter-backed fields gets the same mention, and the persistent map's comment gains that prepare can seed it. Whether the SDK really reads persistent settings during creation probably depends on its internals, so the comment will say the hook runs before the account exists rather than promising any particular read.

The hook must not be null. The overloads without a prepare parameter pass a no-op lambda, so they never supply null. Calling the three-argument form with null would fail with a NullPointerException inside the try, which stops the stub. I won't add a special null path.

A test should pin down three things. First, that start(settings(), l -> {}) behaves like start(settings()): account non-null, information present. Second, that a hook changing only the Listener's pin makes start throw an AssertionError whose message begins with "account creation failed", while a later plain start in the same class succeeds, which proves the stub was stopped. Third, that a value saved through getPersistentSettings in the hook is still readable from gateway.listener.getPersistentSettings() after start returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end against a GatewayStub in Robolectric tests. start brings up the stub
  * and initializes the SDK, optionally with the simulated reader limited to USB card readers. It
- * then creates a Converge account through Listener and blocks until both account creation and
+ * then lets the test adjust the Listener (credentials, vendor fields, server type, saved settings)
+ * and creates a Converge account through it, blocking until both account creation and
  * account information retrieval have reported; processor and run depend on that account. The SDK's
  * callbacks are posted to the main looper through dispatcher, so none arrives until await idles
  * that looper. Every wait goes through await, which has a 30-second wall-clock limit.
@@ -36,6 +37,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,10 +83,28 @@
     }
 
     /**
+     * As start(settings), but prepare receives the Listener before the account is created, so a
+     * test can make the SDK be answered differently from the stand-in's settings (for example a
+     * wrong pin or another server type) or seed values through getPersistentSettings.
+     */
+    public static GatewayJobSupport start(Properties settings, Consumer<Listener> prepare) throws IOException {
+        return start(settings, false, prepare);
+    }
+
+    /**
      * With simulator, the SDK starts as the app does when the simulated card reader is chosen
      * (set SimulatedCardReader.setMagCardFile/setOptionsFile first) and USB readers are enabled.
      */
     public static GatewayJobSupport start(Properties settings, boolean simulator) throws IOException {
+        return start(settings, simulator, listener -> { });
+    }
+
+    /**
+     * The full form: simulator as above, and prepare run on the Listener after the SDK is
+     * initialized and before createAccount. If prepare throws, the stub is stopped like any other
+     * failed start; if what it set makes account creation fail, start throws an AssertionError.
+     */
+    public static GatewayJobSupport start(Properties settings, boolean simulator, Consumer<Listener> prepare) throws IOException {
         // The stub starts outside the try, so nothing needs stopping if starting it fails. Every
         // failure after this point stops the stub, so a failed start does not leave it running for
         // the next test.
@@ -104,6 +124,9 @@
                         .setEnabledConnectionTypes(EnumSet.of(ECLConnectionType.USB)).build());
             }
             Listener listener = new Listener(new AndroidContext(app), settings);
+            // The test's changes land before the SDK first asks the Listener for anything, so the
+            // account is created with them. An exception here is caught below and stops the stub.
+            prepare.accept(listener);
             // The dispatcher posts the account's callbacks to the main looper, so they only arrive
             // during the await calls that follow.
             ECLCommerce.createAccount(listener, dispatcher());
@@ -367,18 +390,21 @@
 
     /**
      * The app's side of the account: answers server type DEV and the stand-in's credentials (the
-     * fields can be changed before validate()), records the account's events.
+     * fields can be set in start's prepare before the account is created, or changed before
+     * validate()), records the account's events.
      */
     public static class Listener implements ECLConvergeAccountListener, ECLAccountInformationRetrievalListener {
         private final Context context;
         /**
          * In-memory store behind getPersistentSettings. It lives only as long as this Listener, so
-         * anything the SDK saves lasts for one start.
+         * anything the SDK saves lasts for one start. start's prepare can seed it through
+         * getPersistentSettings before the account exists.
          */
         private final Map<String, String> persistent = new HashMap<>();
         /**
          * Each getter below returns the current value of its field, so a test may change these,
-         * for instance to wrong credentials, before calling validate.
+         * for instance to wrong credentials, in start's prepare before the account is created or
+         * later before calling validate.
          */
         public volatile ECLServerType serverType = ECLServerType.DEV;
         public volatile String merchantId;
